A refresh can finish and still leave the outstanding items screen showing the wrong list. If the account summary has no data for just one item's suffix, the whole new list is thrown away. The old list stays up as if it were current, with nothing to indicate a problem. Overlapping refreshes also race, so an older answer can overwrite a newer one, even after the data was invalidated. Show every item that has summary data, let the screen know how many were left out, and make sure only the latest refresh decides what is shown.

The success path of refreshData sets isRefreshing and showPlaceholder to false and only then builds the list. While mapping over nsf.success, it asks summaryDataFromSuffix for each item's summary data, and a null answer runs return@launch. That leaves the whole coroutine, not just the lambda for one item, so outstandingItems is never assigned. The comment above the mapping describes exactly this: the previous list stays in place although the flags are already cleared.

Take three NSF items with the suffixes 1234, 5678 and 9012, and a summary that has no entry for 5678. Today the first item is wrapped, the second hits return@launch, and the third is never looked at. If the list held two items from an earlier refresh, those two stay on screen. On a first load the list is still empty, so the placeholder disappears and the user sees no outstanding items although there are three.

The second weakness is ordering. Each call to refreshData launches its own coroutine in viewModelScope and writes its results once both await calls return. Nothing links one call to another, so whichever finishes last wins, not whichever started last. The fragment calls both refreshData and invalidateData, so an ordinary refresh can still be waiting when an invalidation begins. Its answer may come from before the stores were cleared, and it can land after the fresh one.

Both faults break the same promise, which is that the state after a refresh describes the answer to the latest refresh. I want to address them together, because fixing only the missing summary would still let an older, complete list replace a newer one.

For the missing summary, I replace map with mapNotNull and return null from the lambda only for the item that has no data. The other items are wrapped as before, with the same three arguments. In the example, outstandingItems becomes the entries for 1234 and 9012, in the order the NSF store gave them. If every suffix has data, the result has the same items as today.

Silently dropping 5678 would swap one misleading screen for another, so the number of omitted items has to be available. I add itemsWithoutSummary as Compose state with a private setter, and it is 1 in the example. I could report a TortanixError instead, but both error branches empty the list, and a partial answer is not a failed fetch. Passing a null summary into OutstandingItemInfo is not a safe option either, since the current code goes out of its way to avoid it.

The count also covers the extreme case where no suffix has summary data. The list is then empty, but itemsWithoutSummary equals the number of NSF items, so the screen can tell this apart from an account with nothing outstanding. In both error branches I reset the count to zero, because a number left from an earlier success would describe a list that has just been emptied. Displaying a message for the count is the screen's job and still has to be done there.

For the ordering, I give each refresh a number. refreshData increments latestRefresh before launching and keeps the value in a local. After both results have arrived, it compares that local with latestRefresh and leaves if they differ. The check sits before the when on nsf, so it covers the success branch and both error branches alike. An old failure therefore cannot empty a list that a newer refresh has just filled.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. The stores are probably shared, and a getData call may be serving more than one caller or filling a cache, so cancelling it halfway could have effects outside this screen. Letting the old request finish and ignoring its result costs a little work but leaves the stores' behaviour alone. The comparison is safe without locking, because viewModelScope runs its coroutines on the main thread and the fragment's calls are probably made there too.

invalidateData needs its own increment at the very start, ahead of its launch. Its comment says that refreshData is called only after both stores are cleared, so without this step an older refresh could still publish during the clearing. Suppose a refresh holds number 1 when invalidateData is called. latestRefresh goes to 2 at once and to 3 when the new refresh starts, so the result of number 1 is dropped whether it arrives during or after the clearing. Today that result would be written in either case.

A superseded refresh also leaves showPlaceholder and isRefreshing untouched. That is intended: the newer refresh clears both when its own answer arrives, so a loading indicator stays visible until the data it stands for is there. It does mean the placeholder can outlast the first result to come back, so the comment on showPlaceholder and the overview at the top of the file have to say so. I leave currentItem alone, because which item is selected is a separate question from which items are listed.

Tests should use stores whose answers can be held back and released in a chosen order. One case has a suffix without summary data and expects the remaining items in order with a count of 1, and another has no matching suffix at all. A failed fetch after such a refresh should bring the count back to 0. For ordering, a test should start two refreshes, release the second one first and check that the first changes neither the list nor the error. The same check belongs to a refresh that is in flight when invalidateData is called.

@@ -2,9 +2,10 @@
  * Holds the Compose state for an outstanding-items screen and fills it from two stores.
  * refreshData fetches the NSF items and the account summary at the same time. If both succeed, it
  * wraps each item in an OutstandingItemInfo, using summary data and a color looked up by the
- * item's suffix. If either fetch fails, it records the error and empties the list. invalidateData
- * clears both stores before refreshing, and every result path sets showPlaceholder and
- * isRefreshing to false.
+ * item's suffix. Items without summary data are left out and counted. If either fetch fails, it
+ * records the error and empties the list. Only the most recently started refresh updates the
+ * state, and each of its result paths sets showPlaceholder and isRefreshing to false.
+ * invalidateData clears both stores before refreshing.
  */
 package com.tortanix.android.ui.outstandingitems.model
 
@@ -25,8 +26,8 @@
     private val nsfStore: OutstandingNSFStore,
     private val summaryStore: AccountSummaryStore) : ViewModel() {
     /**
-     * Starts true, so the placeholder stays up until the first refreshData result arrives in any
-     * branch.
+     * Starts true, so the placeholder stays up until the latest refresh delivers its result in any
+     * branch. The result of a superseded refresh does not take it down.
      */
     var showPlaceholder by mutableStateOf(true)
     /**
@@ -42,11 +43,26 @@
     var currentItem: OutstandingItemInfo? by mutableStateOf(null)
     var detailTitle by mutableStateOf("")
     var detailColor by mutableStateOf(Color.Transparent)
+    /**
+     * How many items the last refresh left out of outstandingItems because the summary had no data
+     * for their suffix. Zero after a failed refresh.
+     */
+    var itemsWithoutSummary by mutableStateOf(0)
+        private set
+
+    /**
+     * Number of the most recently started refresh. A refresh that holds a lower number has been
+     * superseded and must not touch the state. Only used on the main thread.
+     */
+    private var latestRefresh = 0
 
     /**
      * Clears both stores and the error, then refreshes.
      */
     fun invalidateData() {
+        // A refresh still in flight may carry data from before the stores were cleared, so it is
+        // superseded right away instead of when the new refresh starts.
+        latestRefresh++
         // Clearing runs in the same coroutine before refreshData is called, so the refresh starts
         // after both stores are cleared.
         viewModelScope.launch {
@@ -57,13 +73,20 @@
         }
     }
 
+    /**
+     * Fetches from both stores and shows the result, unless a newer refresh has started by then.
+     */
     fun refreshData() {
+        val refresh = ++latestRefresh
         viewModelScope.launch {
             // Both requests run concurrently; results are awaited in order.
             val nsfAsync = async { nsfStore.outstandingNSF.getData() }
             val summaryAsync = async { summaryStore.fetchSummary.getData() }
             val nsf = nsfAsync.await()
             val summary = summaryAsync.await()
+            // A newer refresh owns the state by now and clears the flags with its own result.
+            if (refresh != latestRefresh) return@launch
+
             // The NSF result is checked first: if it failed, a successful summary is ignored and
             // only the NSF error is kept.
             when (nsf) {
@@ -76,19 +99,27 @@
                             isRefreshing = false
                             showPlaceholder = false
 
-                            // Every item's suffix needs summary data. A null there stops the update,
-                            // which leaves the previous list in place even though the flags are already
-                            // cleared.
-                            outstandingItems = nsf.success.map {
+                            // Every item's suffix needs summary data. An item without it is left out
+                            // and counted, so the rest of the list still gets the new data.
+                            var missingCount = 0
+                            outstandingItems = nsf.success.mapNotNull {
                                 // Each item is looked up by its own suffix, so two items with the
                                 // same suffix get the same summary data and color.
-                                OutstandingItemInfo(it,
-                                                    summaryData.success.summaryDataFromSuffix(it.suffix) ?: return@launch,
-                                                    summaryData.success.composeColorForSuffix(it.suffix))
+                                val itemSummary = summaryData.success.summaryDataFromSuffix(it.suffix)
+                                if (itemSummary == null) {
+                                    missingCount++
+                                    null
+                                } else {
+                                    OutstandingItemInfo(it,
+                                                        itemSummary,
+                                                        summaryData.success.composeColorForSuffix(it.suffix))
+                                }
                             }
+                            itemsWithoutSummary = missingCount
                         }
                         is Try.Error -> {
                             error = summary.error as TortanixError
+                            itemsWithoutSummary = 0
                             // Emptying the list keeps earlier items from showing next to the
                             // summary error.
                             outstandingItems = listOf()
@@ -101,6 +132,7 @@
                     // Assumes the store reports a TortanixError; any other error type makes this
                     // cast throw.
                     error = nsf.error as TortanixError
+                    itemsWithoutSummary = 0
                     outstandingItems = listOf()
                     isRefreshing = false
                     showPlaceholder = false
